Every call in the REST client interface spells out the full server URL by hand. The same scheme, host and API version prefix appear in more than forty annotations. Moving to another server or API version means editing every line, and one missed or mistyped line would quietly send a single call somewhere else. That kind of slip is hard to catch in review.

The server root and version should be declared once, and each call should name only its own path. The one push-notification call to the external service should stay clearly separate. Every request must still go to exactly the URL it uses today.

Right now each method in the interface carries its own absolute URL in its Retrofit annotation: `@GET("https://api.example/api/v2/home_blocks")`, `@POST("https://api.example/api/v2/refreshes")`, `@GET("https://api.example/api/v2/orders/{id}")` and so on. The header comment explains why they are absolute: the calls must not depend on the base URL of whichever Retrofit instance builds the interface. That reasoning is sound. The refresh call, for example, is used through a separate basic-auth service in `BaseRepository`, which probably has its own builder. The cost is that the host and the `/api/v2/` prefix are copied into every annotation, 45 times for the app's own server, plus one OneSignal URL.

The weakness lies in the repetition, not in the absoluteness. Changing the API version or the host is a search-and-replace over the whole interface. A single stray character in one annotation, such as a dropped slash or a wrong version digit, would compile fine and misroute just that one call. Reading the file, you also cannot tell at a glance whether all calls really share one root, because you have to compare 45 long strings by eye.

I want the root written once and every annotation to name only its resource path. The obvious question is whether to switch to Retrofit's relative paths and let the builder's base URL supply the root. The file itself argues against that. The header comment says these calls deliberately ignore the builder's base URL, and the OneSignal call must not pick up the app's root at all. I also do not know what base URL each Retrofit builder in the program is given. The basic-auth service used for token refresh probably uses a different builder from the regular repositories, and the two may not agree. Relative paths would silently tie each call to whatever those builders hold.

Relative paths also bring a second trap. A path that starts with a slash replaces the base URL's path, which would drop `/api/v2`. That would be a behaviour change I cannot verify from here, and it contradicts the documented intent.

So I keep the URLs absolute and build them from a compile-time constant. Java allows fields in an interface; they are implicitly public, static and final. A field initialised with a string literal is a constant variable, and concatenating it with another literal is a constant expression. Annotation values accept constant expressions. So `@GET(API_V2_ROOT + "home_blocks")` is legal. The annotation value is folded at compile time to the same string that stands there today, and Retrofit sees the same URL through reflection as before.

I name the root `API_V2_ROOT` and give it the value `"https://api.example/api/v2/"`, with the trailing slash included. Each path is then written without a leading slash: `"home_blocks"`, `"addresses/{id}"`, `"taxons/{id}"`. Putting the slash in the constant once means no path can forget it, and the root's Javadoc says so, so nobody trims it later.

The OneSignal call goes to a different service entirely, so it gets its own constant, `ONE_SIGNAL_NOTIFICATIONS_URL`, holding the existing value with its trailing slash unchanged. I use it whole rather than splitting it into a root and a path, because it is used exactly once. That keeps the push call visibly distinct from the app's own API, which the surrounding Javadoc already stresses.

Two examples show the result. For the refresh call, today's annotation value is the literal `https://api.example/api/v2/refreshes`. Afterwards it is `API_V2_ROOT + "refreshes"`, which folds to the identical `https://api.example/api/v2/refreshes`. So `BaseRepository`'s `getNewAuthToken(refreshToken)` still posts with `refresh_token` as a query parameter to the same place. For the single-address read, `@GET(API_V2_ROOT + "addresses/{id}")` folds to `https://api.example/api/v2/addresses/{id}`. Retrofit then substitutes the `id` path parameter exactly as before: a call like `getAddress(token, "42")` still resolves to `.../api/v2/addresses/42`. The `{id}` placeholder survives concatenation because it is plain text inside the literal.

Method names, parameter lists, return types and every parameter annotation stay as they are. The overload pairs still resolve the same way: `getTaxonsIndexCategories`, `getSystemMessages`, `checkOutOrder`, `getOrders` and `getActiveTalons`. So does the `@Headers` content-type line on the push call. `CartRepository` still gets `CartResult` from `addToCart` and `CartResponce` from `checkOutOrder(authToken)`. `TalonsRepository` still chooses between the token and no-token forms of `getActiveTalons`, and `OrderRepository` still gets the paged `OrderResponce`. No wire-level detail changes: not the path, not the query names, not the header name `X-Auth-Token`.

The only visible addition for other code is the two public constants on the interface. Retrofit's proxy ignores fields. Any hand-written fake implementing the interface in tests would simply inherit them, which is harmless. No existing name is touched.

Several comments need care. The file header says every path is an absolute URL, and that stays true. I extend the sentence to say the URLs are built from one shared API root or, for push notifications, the OneSignal endpoint, so the description matches the code. The per-method Javadoc comments talk about shared paths ("same path as the call above", "read and write share one path") and never quote the literal URL, so they remain accurate.

For edge cases, the main risk is a typo while rewriting the 45 paths, such as `adresses` or a stray leading slash. So I keep every path segment exactly as it appears today, including the mixed singular and plural forms (`cart`, `checkout`, `item_removes`, `coupon_removes`, `populates`) and the underscores (`address_search`, `reset_forgotten_password`, `order_empty`, `static_pages`, `home_blocks`, `promotion_blocks`, `club_cards`). A leading slash on any path would produce a double slash in the folded URL, which a test should catch.

A useful test reads the `@GET`, `@POST`, `@PUT` and `@DELETE` annotation values of every method in the interface by reflection. It compares them against a fixed table of the full URLs the server expects. The test should pin down that each value starts with either the API root or the OneSignal URL, that no value contains `//` after the scheme, and that the overload pairs sharing a path still yield identical strings. Because the constants fold at compile time, this reflection test sees exactly what Retrofit sees. That makes it a faithful guard for future edits to the root as well.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's REST calls for Retrofit. Every path is an absolute URL, so these calls do not
+ * Declares the app's REST calls for Retrofit. Every path is an absolute URL, built from one shared
+ * API root or, for push notifications, the OneSignal endpoint, so these calls do not
  * use the base URL of whichever Retrofit instance creates the interface. Calls for user data take
  * the session token as the X-Auth-Token header, and Retrofit leaves a header or query parameter
  * out of the request when its value is null. Several names are overloaded, with one variant adding
@@ -50,40 +51,52 @@
 public interface KFCRestClient {
 
     /**
+     * Root of every call to the app's own server. Each path below is appended to it, so the
+     * server address and API version are written down once; the value must keep its trailing
+     * slash because the paths start without one.
+     */
+    String API_V2_ROOT = "https://api.example/api/v2/";
+
+    /**
+     * The one call that leaves the app's server goes to this OneSignal endpoint instead.
+     */
+    String ONE_SIGNAL_NOTIFICATIONS_URL = "https://onesignal.com/api/v1/notifications/";
+
+    /**
      * Catalogue reads such as home blocks, promotions, products, restaurants and taxons send no
      * auth token.
      */
-    @GET("https://api.example/api/v2/home_blocks")
+    @GET(API_V2_ROOT + "home_blocks")
     Call<HomeBlocks> fetchHomeBlocks();
 
-    @GET("https://api.example/api/v2/promotion_blocks")
+    @GET(API_V2_ROOT + "promotion_blocks")
     Call<PromoBlocksResponce> fetchPromoBlocks();
 
     /**
      * The promotion block id is a string path segment, while static pages below take an int.
      */
-    @GET("https://api.example/api/v2/promotion_blocks/{id}")
+    @GET(API_V2_ROOT + "promotion_blocks/{id}")
     Call<PromoBlockIndexResponce> fetchPromoBlockItem(@Path("id") String id);
 
-    @GET("https://api.example/api/v2/static_pages/{id}")
+    @GET(API_V2_ROOT + "static_pages/{id}")
     Call<StaticPagesContent> getStaticContent(@Path("id") int id);
 
-    @GET("https://api.example/api/v2/products/{id}")
+    @GET(API_V2_ROOT + "products/{id}")
     Call<ProductResponce> getProduct(@Path("id") String id);
 
-    @GET("https://api.example/api/v2/restaurants")
+    @GET(API_V2_ROOT + "restaurants")
     Call<RestaurantsResponce> getRestaurants();
 
-    @GET("https://api.example/api/v2/taxons")
+    @GET(API_V2_ROOT + "taxons")
     Call<MenuIndexResponce> getTaxonsCategories();
 
     /**
      * Has no city filter; the overload below adds the city as a query parameter on the same path.
      */
-    @GET("https://api.example/api/v2/taxons/{id}")
+    @GET(API_V2_ROOT + "taxons/{id}")
     Call<MenuTaxonIndexResponce> getTaxonsIndexCategories(@Path("id") String id);
 
-    @GET("https://api.example/api/v2/taxons/{id}")
+    @GET(API_V2_ROOT + "taxons/{id}")
     Call<MenuTaxonIndexResponce> getTaxonsIndexCategories(@Path("id") String id, @Query("city") String city);
 
     /**
@@ -93,186 +106,186 @@
     @Headers({
             "Content-Type: application/json; charset=UTF-8"
     })
-    @POST("https://onesignal.com/api/v1/notifications/")
+    @POST(ONE_SIGNAL_NOTIFICATIONS_URL)
     Call<OneSignalResponse> sendPushNotification(@Body JsonObject jsonObject);
 
     //Sign up and sign in requests
-    @POST("https://api.example/api/v2/sign_up")
+    @POST(API_V2_ROOT + "sign_up")
     Call<LoginResult> signUp(@Body JsonObject jsonObject);
 
     /**
      * Sign-up and sign-in post a caller-built JSON body and both reply with LoginResult.
      */
-    @POST("https://api.example/api/v2/sign_in")
+    @POST(API_V2_ROOT + "sign_in")
     Call<LoginResult> signIn(@Body JsonObject jsonObject);
 
     /**
      * The refresh token travels as a query parameter of the POST, not in a body;
      * BaseRepository.refreshAuthToken calls this through a basic-auth service.
      */
-    @POST("https://api.example/api/v2/refreshes")
+    @POST(API_V2_ROOT + "refreshes")
     Call<LoginResult> getNewAuthToken(@Query("refresh_token") String refreshToken);
 
     /**
      * The email is sent as a query parameter, and the reply is read as a LoginResult.
      */
-    @POST("https://api.example/api/v2/reset_forgotten_password")
+    @POST(API_V2_ROOT + "reset_forgotten_password")
     Call<LoginResult> resetPassword(@Query("email") String email);
 
     /**
      * Facebook sign-in also replies with LoginResult, so it is handled like a password sign-in.
      */
-    @POST("https://api.example/api/v2/omniauths")
+    @POST(API_V2_ROOT + "omniauths")
     Call<LoginResult> signInWithFacebook(@Body JsonObject jsonObject);
 
     //Address requests
-    @GET("https://api.example/api/v2/address_search")
+    @GET(API_V2_ROOT + "address_search")
     Call<AddressSearch> getSearchAddress(@Header("X-Auth-Token") String xAuthToken, @Query("term") String term, @Query("city") String city);
 
     /**
      * The list, single read and delete all need the token; delete replies with AddressResponce,
      * the list type, rather than an Address.
      */
-    @GET("https://api.example/api/v2/addresses")
+    @GET(API_V2_ROOT + "addresses")
     Call<AddressResponce> getAddresses(@Header("X-Auth-Token") String xAuthToken);
 
-    @GET("https://api.example/api/v2/addresses/{id}")
+    @GET(API_V2_ROOT + "addresses/{id}")
     Call<Address> getAddress(@Header("X-Auth-Token") String xAuthToken, @Path("id") String id);
 
-    @DELETE("https://api.example/api/v2/addresses/{id}")
+    @DELETE(API_V2_ROOT + "addresses/{id}")
     Call<AddressResponce> deleteAddress(@Header("X-Auth-Token") String xAuthToken, @Path("id") String id);
 
     /**
      * Update puts a JSON body to the address id and add posts one to the collection; both reply
      * with a single Address.
      */
-    @PUT("https://api.example/api/v2/addresses/{id}")
+    @PUT(API_V2_ROOT + "addresses/{id}")
     Call<Address> updateAddress(@Header("X-Auth-Token") String xAuthToken, @Path("id") String id, @Body JsonObject jsonObject);
 
-    @POST("https://api.example/api/v2/addresses")
+    @POST(API_V2_ROOT + "addresses")
     Call<Address> addAddress(@Header("X-Auth-Token") String xAuthToken, @Body JsonObject jsonObject);
 
     //Subscriber requests
-    @GET("https://api.example/api/v2/subscribers")
+    @GET(API_V2_ROOT + "subscribers")
     Call<Subscriber> getSubscribtion(@Header("X-Auth-Token") String xAuthToken);
 
     /**
      * Reads and writes the subscription on the same path, the write carrying a JSON body.
      */
-    @POST("https://api.example/api/v2/subscribers")
+    @POST(API_V2_ROOT + "subscribers")
     Call<Subscriber> setSubscribtion(@Header("X-Auth-Token") String xAuthToken, @Body JsonObject subscriberObject);
 
     //System messages requests
-    @GET("https://api.example/api/v2/notices")
+    @GET(API_V2_ROOT + "notices")
     Call<Messages> getSystemMessages(@Query("city") String city);
 
     /**
      * Has no city; the overload just above filters notices by city.
      */
-    @GET("https://api.example/api/v2/notices")
+    @GET(API_V2_ROOT + "notices")
     Call<Messages> getSystemMessages();
 
-    @GET("https://api.example/api/v2/states")
+    @GET(API_V2_ROOT + "states")
     Call<States> getAllStates(@Header("X-Auth-Token") String xAuthToken);
 
     //CART
-    @GET("https://api.example/api/v2/cart")
+    @GET(API_V2_ROOT + "cart")
     Call<CartResponce> getCart(@Header("X-Auth-Token") String xAuthToken, @Query("city") String city);
 
     /**
      * Removing an item and changing a quantity each post a JSON body and reply with the whole
      * cart, like the city-filtered read above.
      */
-    @POST("https://api.example/api/v2/item_removes")
+    @POST(API_V2_ROOT + "item_removes")
     Call<CartResponce> cartItemRemove(@Header("X-Auth-Token") String xAuthToken, @Body JsonObject itemRemoveObject);
 
-    @POST("https://api.example/api/v2/quantities")
+    @POST(API_V2_ROOT + "quantities")
     Call<CartResponce> quantityInteraction(@Header("X-Auth-Token") String xAuthToken, @Body JsonObject itemQuantityObject);
 
     /**
      * Two checkout overloads post to the same path, one with a JSON body and one without.
      */
-    @POST("https://api.example/api/v2/checkout")
+    @POST(API_V2_ROOT + "checkout")
     Call<CartResponce> checkOutOrder(@Header("X-Auth-Token") String xAuthToken, @Body JsonObject checkoutObject);
 
-    @POST("https://api.example/api/v2/checkout")
+    @POST(API_V2_ROOT + "checkout")
     Call<CartResponce> checkOutOrder(@Header("X-Auth-Token") String xAuthToken);
 
     /**
      * Empties the cart in one POST with no body.
      */
-    @POST("https://api.example/api/v2/order_empty")
+    @POST(API_V2_ROOT + "order_empty")
     Call<CartResponce> deleteAllCartOrders(@Header("X-Auth-Token") String xAuthToken);
 
     //Customer
-    @GET("https://api.example/api/v2/users")
+    @GET(API_V2_ROOT + "users")
     Call<Customer> getCurrentCustomer(@Header("X-Auth-Token") String xAuthToken);
 
     /**
      * Posting a body to users updates the signed-in customer; the GET just above reads it.
      */
-    @POST("https://api.example/api/v2/users")
+    @POST(API_V2_ROOT + "users")
     Call<Customer> setCurrentCustomer(@Header("X-Auth-Token") String xAuthToken, @Body JsonObject customerObject);
 
     //Order
-    @GET("https://api.example/api/v2/orders/{id}")
+    @GET(API_V2_ROOT + "orders/{id}")
     Call<OrderIdResponce> getOrders(@Header("X-Auth-Token") String xAuthToken, @Path("id") String id);
 
     /**
      * Shares its name with the call above but takes a page number and replies with the paged
      * OrderResponce rather than OrderIdResponce.
      */
-    @GET("https://api.example/api/v2/orders")
+    @GET(API_V2_ROOT + "orders")
     Call<OrderResponce> getOrders(@Header("X-Auth-Token") String xAuthToken, @Query("page") int page);
 
     //Feedback
-    @POST("https://api.example/api/v2/contacts")
+    @POST(API_V2_ROOT + "contacts")
     Call<Feedback> sendFeedback(@Body JsonObject feedbackObject);
 
     //Club card
-    @GET("https://api.example/api/v2/club_cards")
+    @GET(API_V2_ROOT + "club_cards")
     Call<ClubCard> getClubCard(@Header("X-Auth-Token") String xAuthToken);
 
     /**
      * Club card read and write share one path; the write sends a JSON body.
      */
-    @POST("https://api.example/api/v2/club_cards")
+    @POST(API_V2_ROOT + "club_cards")
     Call<ClubCard> setClubCard(@Header("X-Auth-Token") String xAuthToken, @Body JsonObject clubCardObject);
 
     //Promo code
-    @POST("https://api.example/api/v2/coupons")
+    @POST(API_V2_ROOT + "coupons")
     Call<PromoCode> sendPromoCode(@Header("X-Auth-Token") String xAuthToken, @Body JsonObject promoCodeObject);
 
     /**
      * Applying and removing a coupon both reply with PromoCode, and removal needs only the token.
      */
-    @POST("https://api.example/api/v2/coupon_removes")
+    @POST(API_V2_ROOT + "coupon_removes")
     Call<PromoCode> removePromoCodeCoupon(@Header("X-Auth-Token") String xAuthToken);
 
     //Invoice
-    @GET("https://api.example/api/v2/invoices")
+    @GET(API_V2_ROOT + "invoices")
     Call<Invoice> getInvoices(@Header("X-Auth-Token") String xAuthToken);
 
     /**
      * Invoice read and write share one path; the write sends a JSON body.
      */
-    @POST("https://api.example/api/v2/invoices")
+    @POST(API_V2_ROOT + "invoices")
     Call<Invoice> setInvoice(@Header("X-Auth-Token") String xAuthToken, @Body JsonObject invoiceObject);
 
     //Promo
-    @GET("https://api.example/api/v2/talons")
+    @GET(API_V2_ROOT + "talons")
     Call<Talons> getActiveTalons(@Header("X-Auth-Token") String xAuthToken);
 
     /**
      * Same path as the call above, but this form sends no X-Auth-Token header at all.
      */
-    @GET("https://api.example/api/v2/talons")
+    @GET(API_V2_ROOT + "talons")
     Call<Talons> getActiveTalons();
 
     /**
      * Adds items to the cart and replies with CartResult, not the CartResponce that the other cart
      * calls return.
      */
-    @POST("https://api.example/api/v2/populates")
+    @POST(API_V2_ROOT + "populates")
     Call<CartResult> addToCart(@Header("X-Auth-Token") String xAuthToken, @Body JsonObject itemQuantityObject);
 }
